Calling LeftQuestionsDialogFragment.show while its sheet is already on screen puts a second sheet on top of the first. The user then has to answer the same yes/no question twice, the answer is reported twice, and the lower sheet still states the old number of remaining questions. There should only ever be one open sheet: a repeated request should bring its message up to the new count, and that count should also survive a recreation of the sheet. Once the user has answered, a new request must open a new sheet as it does today.

At present show builds a new LeftQuestionsDialogFragment on every call, stores n in its arguments and adds it to the parentFragmentManager under the class's simple name as the tag. It never asks whether a fragment with that tag is already there. The message is set only in onCreateView, from the arguments, so a sheet that is already open has no way to take a different count.

Take show with n = 3, followed by show with n = 1 while the first sheet is still open. Under the present lines there are two sheets: the upper one states 1 and the lower one still states 3. Pressing yes on both calls sendResult(1) twice. With the new lines the second call finds the open sheet, writes 1 into its arguments and refreshes the text, so one sheet states 1 and reports one answer.

Simply ignoring the second call would also prevent the stacking, but it would leave the text at 3 although the caller has just said 1. Dismissing the old sheet and adding a new one would show the right number, at the price of a visible close and reopen. Updating in place avoids both problems. It also loses nothing about the caller, because show uses the fragment argument only to obtain its parentFragmentManager, and the lookup happens in that same manager.

To update in place, the text assignment has to be reachable from outside onCreateView. I move it to updateMessage, which reads the count from the arguments as before, including the fallback to 0. The binding becomes a nullable property that onDestroyView clears, so the fragment does not hold on to a destroyed view. When there is no binding, updateMessage does nothing, and the next onCreateView fills the message from the arguments anyway.

The new count goes into the existing Bundle through putInt instead of a fresh Bundle assigned to arguments. Fragment rejects setArguments once it is added and its state has been saved, whereas changing the Bundle it already holds is allowed. The arguments are also what a recreated fragment gets back, so after a rotation the sheet states 1 and not 3.

The delicate case is a caller that reacts to the answer by calling show again straight away. onClick calls sendResult before dismiss, so if the result is delivered synchronously, which I still have to check in ResultDialogFragment, the old sheet is still showing at that moment. Reusing it would put the new count into a sheet that the very next statement closes, and the user would see nothing. For example, pressing no and then receiving show with n = 2 from inside sendResult(2) opens a new sheet today. I therefore set answered before sendResult in both branches, and show never reuses an answered sheet, so that case still opens a new one. The generated binding code keeps calling onClick with the clicked view, and the codes 1 and 2 do not change.

The isShowing check covers a sheet that is closed without either button, for example with the back key. Its dialog stops showing before the fragment manager has removed the fragment, so a lookup by tag alone could still return it. One gap remains: DialogFragment.show commits asynchronously, so two calls within the same message on the main thread both find nothing and still add two sheets. Closing that gap would need showNow or executePendingTransactions, and both throw when called during a running fragment transaction. I prefer not to introduce that risk for callers.

A test should call show with 3, let the transaction run, call show with 1, and expect one fragment under the tag with 1 in both its message and its arguments. It should then recreate the activity and expect the message for 1 again. Another test should call show from the result callback for each button and expect a new sheet with the new count. A third should close the sheet with the back key, call show and expect a sheet to appear.

@@ -1,8 +1,8 @@
 /*
  * Normal-size bottom sheet asking a yes/no question, with a message built from a plural resource
  * for the number of remaining questions. show passes that count in the arguments under
- * LEFT_QUESTIONS_KEY before adding the sheet. Yes reports code 1 and no reports code 2, the same
- * codes YesNoDialogFragment uses.
+ * LEFT_QUESTIONS_KEY before adding the sheet, or hands it to the sheet that is already open. Yes
+ * reports code 1 and no reports code 2, the same codes YesNoDialogFragment uses.
  */
 package valdaria
 
@@ -18,24 +18,42 @@
 import java.util.Locale
 
 class LeftQuestionsDialogFragment : ResultDialogFragment() {
+    private var binding: ValdaRiaBottomSheetBinding? = null
+
+    // Set before the result is sent, so that a show made in response to it opens a new sheet.
+    private var answered = false
+
     override fun getScreenSize() = ScreenSize.NORMAL_SCREEN
 
     override fun onCreateView(inflate: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val binding = ValdaRiaBottomSheetBinding.inflate(inflate, container, false)
         binding.listener = this
+        this.binding = binding
+        updateMessage()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Runs for each new view, and again when show changes the count of an open sheet.
+    private fun updateMessage() {
         // A missing count reads as 0, which selects the resource's form for zero.
-        binding.messageText.text = getPartlyFillText(R.plurals.vision_profile_partly_fill_content,
+        binding?.messageText?.text = getPartlyFillText(R.plurals.vision_profile_partly_fill_content,
                 arguments?.getInt("LEFT_QUESTIONS_KEY") ?: 0)
-        return binding.root
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_yes -> {
+                answered = true
                 sendResult(1)
                 dismiss()
             }
             R.id.btn_no -> {
+                answered = true
                 sendResult(2)
                 dismiss()
             }
@@ -59,12 +77,21 @@
     companion object {
         @JvmStatic
         fun show(fragment: Fragment, n: Int) {
+            val manager = fragment.parentFragmentManager
+            val tag = LeftQuestionsDialogFragment::class.java.simpleName
+            val shown = manager.findFragmentByTag(tag) as? LeftQuestionsDialogFragment
+            // A sheet that still waits for its answer takes the new count. One that is answered or
+            // closing may still be found by its tag, but it is about to go away.
+            if (shown != null && !shown.answered && shown.dialog?.isShowing == true) {
+                shown.arguments?.putInt("LEFT_QUESTIONS_KEY", n)
+                shown.updateMessage()
+                return
+            }
             val instance = LeftQuestionsDialogFragment()
             val args = Bundle()
             args.putInt("LEFT_QUESTIONS_KEY", n)
             instance.arguments = args
-            instance.show(fragment.parentFragmentManager,
-                    LeftQuestionsDialogFragment::class.java.simpleName)
+            instance.show(manager, tag)
         }
     }
 }
